The good's two dimensions each carry a value and a unit, but they can only be set one field at a time through four separate setters. It is easy to update a value and forget its unit. A single call that sets both dimensions together is wanted.

Today the bean keeps x, y, x_unit and y_unit as four independent fields, each with its own plain setter. The only thing tying x to x_unit is the field comment. The screen that builds the bean sets them with four separate calls: setX(1), setY(1), setX_unit("") and setY_unit(""). Nothing in the class stops a caller from changing x and leaving an x_unit from earlier setup behind. The same applies to y. Because the bean is both a request body and an Intent payload, a mismatched pair travels on unnoticed.

I want one method that takes both values and both units and assigns all four fields at once. That way a dimension is always written as a pair. I considered a constructor that takes all eleven fields, but that is much broader than this need. It would also sit awkwardly next to the no-argument constructor that the setup code relies on. The individual setters stay as they are, so the setup code still compiles and behaves the same. The new method just assigns fields and returns void like the other setters. Units are stored as given, and null stays null, matching the single setters and the way writeString and readString carry null.

Nothing about parceling changes. writeToParcel and the Parcel constructor still handle the same eleven fields in the same order, so existing Intents and any request body built from these fields keep their shape. The x_unit field comment gets one more sentence pointing at the paired setter, so readers of the fields find it. A test should call setSize and then check that getX, getX_unit, getY and getY_unit return exactly the arguments. It should also check that a bean built this way survives a Parcel round trip unchanged.

For example, setSize(1, "", 1, "") leaves the bean in the same state as the four separate calls: x and y are 1.0 and both units are empty. setSize(20.5f, "cm", 10f, "cm") sets x to 20.5, y to 10.0 and both units to "cm" in one step. Under the present lines the same result takes four calls, and skipping any one of them leaves a stale value or unit.

@@ -27,7 +27,8 @@
     private float x;
     private float y;
     /**
-     * Unit text for x, next to the y_unit field. Both are plain strings.
+     * Unit text for x, next to the y_unit field. Both are plain strings. Each unit belongs to its
+     * own value, so setSize sets x, x_unit, y and y_unit together in one call.
      */
     private String x_unit;
     private String y_unit;
@@ -181,4 +182,20 @@
     public void setY_unit(String y_unit) {
         this.y_unit = y_unit;
     }
+
+    /**
+     * Sets both dimensions with their units at once, so a value is never left paired with a
+     * stale unit from an earlier call. Null units are kept as null, like the single setters.
+     *
+     * @param x     value for x
+     * @param xUnit unit text for x
+     * @param y     value for y
+     * @param yUnit unit text for y
+     */
+    public void setSize(float x, String xUnit, float y, String yUnit) {
+        this.x = x;
+        this.x_unit = xUnit;
+        this.y = y;
+        this.y_unit = yUnit;
+    }
 }
